Every loader built by the three uri factories accepts all the supported schemes: file, android.resource and content. An app that wants, say, content uris handled by its own loader and only file uris handled here cannot express that, because the loader claims both. Let callers choose, for each factory or for a loader created directly, which of the supported schemes it accepts. An empty choice, or one naming a scheme outside the supported ones, should fail with an IllegalArgumentException as soon as it is given. Existing constructor calls must keep accepting all supported schemes.

The question of which uris this loader takes is settled in one line today: handles returns SUPPORTED_SCHEMES.contains(uri.getScheme()). That set is shared by the whole class, so the answer depends on the uri only and never on the loader being asked. The class comment names the three schemes involved: file, android.resource and content.

The factories offer no way around this. Each one takes only a ContentResolver, and each build method returns new UriModelLoader<>(this). The loader's constructor in turn takes only the fetcher factory. From registration down to handles there is no point at which a caller can say that this loader is meant for a single scheme.

That matters because the schemes are quite different sources. A content uri goes to some provider, possibly in another app, while a file uri is a local path. An app may well want its own loader for one and the stock behaviour for the other. As things stand, registering the stream factory for file uris also registers it for content uris, and the library then probably treats it as a further candidate for uris the app meant to handle elsewhere.

An example shows it. Take content://media/external/images/1 and file:///sdcard/a.jpg, and a loader from InputStreamFactory that is meant for file uris. Under the present lines getScheme gives "content" and "file", both are in the set, and handles returns true for both. With the factory given a set holding only "file", handles returns false for the first and true for the second. With the existing one-argument constructor both remain true.

I want the choice to live in the loader, since handles is the method that answers the question, and to be passed through by the factories, since they are what an app normally registers. So the loader gets a second constructor taking the accepted schemes, each factory gets a matching one, and build hands the factory's schemes on. The existing constructors delegate with SUPPORTED_SCHEMES, so a caller that says nothing gets exactly the present acceptance.

One alternative is to put an accepts method on the fetcher factory interface and let handles ask it. That would force every other implementation of the interface to add a method, or lean on a default method whose availability depends on the build's language level. Another is to leave the class alone and tell callers to wrap the loader and override handles. That works, but each caller would also have to wrap the factory for every data type merely to narrow a set, which is a lot of plumbing for one condition.

I also considered making SUPPORTED_SCHEMES itself configurable. It is static, so narrowing it for one registration would narrow it for all three data types and for every loader in the process. The need is per registration, so the state has to be per instance.

The new parameter narrows and must not widen. The fetchers open uris through the ContentResolver, and a scheme such as "http" is not something they are meant for. If a caller passes it, handles would start claiming uris whose loads then fail later and further from the mistake. I therefore check every entry against SUPPORTED_SCHEMES and throw an IllegalArgumentException that names the offending scheme and the accepted ones. The match is exact, as it is in handles, so "FILE" is refused too.

An empty set gets the same treatment. A loader that accepts nothing is harmless in itself, but registering one can hardly be intended, and its only symptom would be images that silently fall through to other loaders. Failing at construction is easier to diagnose. The factories run the check in their own constructors instead of leaving it to build, because build probably runs only when the first matching load arrives, long after registration.

The set is also copied and wrapped as unmodifiable. Without that, a caller who keeps the set and changes it later would change what a registered loader accepts, possibly while loads are running on other threads. It would also let an unsupported scheme in after the check has passed.

The copy has a second use that is easy to miss. The comment in handles says that a uri without a scheme returns a null scheme and is rejected. This relies on contains(null) returning false. Some sets throw a NullPointerException for that call instead, for instance a TreeSet with natural ordering. Copying into a HashSet means a relative uri such as images/a.png still gives false, whatever kind of set the caller supplied. The comment therefore stays true.

The loader's own constructor repeats the copy and check even when a factory has already done it. I accept that small duplication: the constructor is public and can be called directly with any set, and the cost is at most three entries per loader built. Keeping both paths on one private helper means the rules cannot drift apart between the loader and the three factories.

The comments need attention as well. The header says handles decides by scheme alone, which is still right, but it should add that the schemes are those the loader was given. The class comment describes a loader for all three schemes, so it should say that this is the default and that a loader can be limited to some of them. buildLoadData needs no scheme check of its own, since handles is where acceptance is decided.

Tests should pin down both sides. For the one-argument constructors, handles returns true for a file, an android.resource and a content uri, and false for an http uri and a relative one. For each factory restricted to "content", the built loader accepts only the content uri, which proves that build passes the schemes on for all three data types. Beyond that, a set altered after construction changes nothing, a TreeSet input still rejects the relative uri without throwing, and both an empty set and one containing "http" raise IllegalArgumentException from the factory constructor, before build is ever called.

@@ -2,8 +2,9 @@
  * Model loader for file, android.resource and content uris that delegates fetching to a
  * per-data-type factory. Each of the three nested factories both builds the loader, passing itself
  * in, and creates the matching local-uri fetcher from its ContentResolver, yielding a file
- * descriptor, an input stream or an asset file descriptor. handles decides by scheme alone, and
- * buildLoadData pairs a ByteSource built from the uri with a fresh fetcher.
+ * descriptor, an input stream or an asset file descriptor. handles decides by scheme alone, against
+ * the schemes the loader was given (all supported ones by default), and buildLoadData pairs a
+ * ByteSource built from the uri with a fresh fetcher.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
 
 /**
  * A {@link ModelLoader} for Uris with the file, android.resource or content scheme.
+ *
+ * <p>By default a loader accepts all three schemes. A loader, or the factory that builds it, can
+ * also be limited to some of them, so that the remaining schemes are left to other loaders.
  *
  * @param <Data> The type of data that will be obtained for models ({@link ParcelFileDescriptor},
  *               {@link AssetFileDescriptor} or {@link InputStream}).
@@ -49,8 +53,27 @@
 
   public final UriDataFetcherFactory<Data> fetcherFactory;
 
+  /**
+   * The schemes this loader accepts, always a non-empty part of {@link #SUPPORTED_SCHEMES}.
+   */
+  public final Set<String> schemes;
+
+  /**
+   * Creates a loader that accepts every scheme in {@link #SUPPORTED_SCHEMES}.
+   */
   public UriModelLoader(UriDataFetcherFactory<Data> fetcherFactory) {
+    this(fetcherFactory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only the given schemes.
+   *
+   * @param schemes The accepted schemes, each one of {@link #SUPPORTED_SCHEMES}.
+   * @throws IllegalArgumentException if schemes is empty or contains an unsupported scheme.
+   */
+  public UriModelLoader(UriDataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
     this.fetcherFactory = fetcherFactory;
+    this.schemes = copySchemes(schemes);
   }
 
   @Override
@@ -62,7 +85,25 @@
   @Override
   public boolean handles(@NonNull Uri uri) {
     // A uri without a scheme returns a null scheme, which is not in the set, so it is rejected.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Checks the given schemes and returns an unmodifiable copy of them.
+   */
+  private static Set<String> copySchemes(Set<String> schemes) {
+    // A HashSet answers contains(null) with false, which handles relies on; other sets may throw.
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one uri scheme is required");
+    }
+    for (String scheme : copy) {
+      if (!SUPPORTED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException(
+            "Unsupported uri scheme: " + scheme + ", expected one of " + SUPPORTED_SCHEMES);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /**
@@ -86,15 +127,31 @@
      */
     public final ContentResolver resolver;
 
+    /**
+     * The schemes accepted by the loaders this factory builds.
+     */
+    public final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only the given schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or contains an unsupported scheme.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      // Checked here already, so that a bad set fails before any loader is built.
+      this.schemes = copySchemes(schemes);
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // The returned loader calls back into this factory's createFetcher for each load.
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
@@ -117,15 +174,31 @@
      */
     public final ContentResolver resolver;
 
+    /**
+     * The schemes accepted by the loaders this factory builds.
+     */
+    public final Set<String> schemes;
+
     public InputStreamFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only the given schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or contains an unsupported scheme.
+     */
+    public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      // Checked here already, so that a bad set fails before any loader is built.
+      this.schemes = copySchemes(schemes);
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // The returned loader calls back into this factory's createFetcher for each load.
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
@@ -144,14 +217,30 @@
 
     public final ContentResolver resolver;
 
+    /**
+     * The schemes accepted by the loaders this factory builds.
+     */
+    public final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only the given schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or contains an unsupported scheme.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      // Checked here already, so that a bad set fails before any loader is built.
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // The returned loader calls back into this factory's createFetcher for each load.
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
